When a superatom group goes wrong, the messages it gives are too thin to act on. If an attachment atom is missing from the group graph, the exception only says so. It does not say which attachment entry failed, how many there are, how big the graph is or which group it was. If the coordinate module fails to load during expand or contract, only a bare stack trace is printed, with no word on the operation or the group. Both reports should carry enough context to find the broken group without a debugger.

There are two diagnostic paths in this class that tell a developer almost nothing. The first is in getSgroupGraph. It walks the attachAtoms array and swaps each attachment atom to the matching graph index. When g.indexOf(atom2) returns a negative value, it throws a RuntimeException whose whole text is "invalid SuperatomSgroup: attachment atom is not in the graph". The loop index i, the offending atom, the length of attachAtoms and the graph size are all in scope at that point, and none of them reach the message. The group's subscript is also available through getSubscript(), which toString already uses.

The second path is the coordinate callback. Both expand and contract contain the same block: they load the module through MarvinModule.load("SuperatomSgroupCoords", null), cast it to CallbackIface, rethrow a SecurityException and call ex.printStackTrace() for anything else. The trace says where the load failed, but not whether the group was being expanded or contracted, which group it was, or what the failure means for the result. The failure leaves the coordinates untouched and the operation carries on, so the molecule can end up with odd geometry and no clear explanation.

For the exception, I keep the existing text as the prefix and append the context in parentheses: the attachment position, the total attachment count, the atom, the graph atom count and the subscript. Anything that matches on the old wording still matches, and the exception type stays RuntimeException, so callers that catch it behave as before. I deliberately use getSubscript() rather than this. toString goes through super.toString(), and I cannot rule out that it touches the group graph from inside a method that is already reporting a broken graph.

For the callback, one option is fixing the two blocks separately. But they are identical apart from the operation name, and fixing them twice means the messages can drift. I prefer one private helper, loadCoordCallback(String operation), that both sites call. It keeps the cast inside the try, so a ClassCastException is still caught as an ordinary failure, just as now. It still rethrows SecurityException unchanged. On any other exception it prints a line to System.err naming the operation and the subscript and stating that the coordinates are left unchanged. It then prints the stack trace as before and returns null. A null return from load still simply yields null. That matches today's silent skip, because a missing module may well be a normal configuration and should not produce noise. The comment above the expand block says that a load failure is printed and leaves the coordinates unchanged, and that stays true.

Nothing else has to move. The callback calls setMol, setSgroupBonds, setSgroupGraph and the final expand or contract stay exactly where they are and in the same order. The shared bit-2 check on opt remains at both sites. The only change a caller can observe is the longer exception message and the extra context line on stderr.

Here is an example for the exception. Take a group with attachAtoms [C5, X], where the graph holds three atoms and X is not among them. Today the caller gets "invalid SuperatomSgroup: attachment atom is not in the graph". With the change, the failure happens at i = 1, and the message goes on with " (attachment 1 of 2, atom " followed by X's string form, then ", graph atoms 3, group " and the subscript, and ends with ")". For the callback, suppose a group with subscript Ph is contracted while the module fails to instantiate. Today only the exception trace appears. With the change, the line "SuperatomSgroup: cannot load coordinate module for contract of group Ph; coordinates are left unchanged" comes first, then the same trace.

One edge case is a null subscript. String concatenation prints "null", which is harmless. Another is an attachment atom whose toString is the default object form. That is still useful, because it tells two entries apart.

A test should build a contracted group whose attachAtoms contains an atom outside its graph, then assert both that the message starts with the old prefix and that it contains "attachment 1 of 2" for the setup above. A second test, if the module loader can be made to fail, should check that expand and contract still finish and that a SecurityException still propagates unchanged.

@@ -127,7 +127,10 @@
 			int ai2 = g.indexOf(atom2);
 			if (ai2 < 0)
 				throw new RuntimeException(
-						"invalid SuperatomSgroup: attachment atom is not in the graph");
+						"invalid SuperatomSgroup: attachment atom is not in the graph"
+								+ " (attachment " + i + " of " + attachAtoms.length
+								+ ", atom " + atom2 + ", graph atoms "
+								+ g.getAtomCount() + ", group " + getSubscript() + ")");
 			if (i != ai2) {
 				g.swapNodes(i, ai2);
 			}
@@ -300,15 +303,7 @@
 			// Bit 2 of opt skips the coordinate callback. A SecurityException propagates; any
 			// other load failure is printed and, like a null callback, leaves coordinates unchanged.
 			if (mol.getDim() != 0 && (opt & 2) == 0) {
-				CallbackIface coordCallback = null;
-				try {
-					coordCallback = (CallbackIface) MarvinModule.load(
-							"SuperatomSgroupCoords", null);
-				} catch (SecurityException ex) {
-					throw ex;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				CallbackIface coordCallback = loadCoordCallback("expand");
 				if (coordCallback != null) {
 					coordCallback.callback("setMol", mol);
 					coordCallback.callback("setSgroupBonds", bonds);
@@ -408,15 +403,7 @@
 			}
 			SelectionMolecule g = this.sgroupGraph;
 			if (mol.getDim() != 0 && (opt & 2) == 0) {
-				CallbackIface coordCallback = null;
-				try {
-					coordCallback = (CallbackIface) MarvinModule.load(
-							"SuperatomSgroupCoords", null);
-				} catch (SecurityException ex) {
-					throw ex;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				CallbackIface coordCallback = loadCoordCallback("contract");
 				if (coordCallback != null) {
 					coordCallback.callback("setMol", mol);
 					coordCallback.callback("setSgroupBonds", crossingBonds);
@@ -457,6 +444,26 @@
 		removeGroupedAtom(mol, a, crossingBonds);
 		if (attachAtomsBackup != null)
 			superized.setAttachAtoms(attachAtomsBackup);
+	}
+
+	/**
+	 * Loads the coordinate callback used by expand and contract. A SecurityException propagates;
+	 * any other load failure is reported with the operation and the group subscript, and null is
+	 * returned so that coordinates are left unchanged.
+	 */
+	private CallbackIface loadCoordCallback(String operation) {
+		try {
+			return (CallbackIface) MarvinModule.load(
+					"SuperatomSgroupCoords", null);
+		} catch (SecurityException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			System.err.println("SuperatomSgroup: cannot load coordinate module for "
+					+ operation + " of group " + getSubscript()
+					+ "; coordinates are left unchanged");
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
